The search box's text and editor-action handling repeats itself. The empty/non-empty branch sets the clear icon and hint twice with mirrored values. The length-limit branch builds the same filter array twice, differing only in the number. The submit check is one long chained condition inside onEditorAction. Simplify these so each rule is stated once and is easy to read and change, with identical behaviour.

Today onTextChanged uses TextUtils.isEmpty(s) to choose between two blocks. Each block makes the same two setVisibility calls on clearIcon and hintView, with GONE and VISIBLE swapped. afterTextChanged has a similar shape. Both branches call inputEdit.setFilters with a one-element array holding an InputFilter.LengthFilter. The only difference is 10 when DeviceUtils.isSpecialKeyword matches and 100 otherwise. Anyone changing how the filter is built has to touch two places that must stay in step. The real decision, which limit applies, is hidden in the duplication. onEditorAction opens with a seven-line condition that mixes four IME action ids with a key-event test. The submit rule is hard to read, and the handling of the text is pushed below it.

In onTextChanged I compute one boolean, empty, and pass it through two conditional expressions: the clear icon is GONE when empty, and the hint is VISIBLE when empty. In afterTextChanged I pick the limit with a ternary, 10 or 100, and call setFilters once. I keep the existing comment that setFilters replaces the whole array, because it is still true. The submit rule moves into a private static helper, isSubmitAction, with its own comment. It uses a switch over the four IME_ACTION constants, which are compile-time int constants and so valid case labels. The default branch keeps the Enter key-down test, including the event null check. onEditorAction then reads as one call followed by the existing text handling.

I considered caching the current limit and skipping setFilters when it does not change. That would alter behaviour: every change currently reinstalls the filter and drops any other filter on the field. A refactor should not touch that, so the filter is still set on every change. I also leave the call to searchListener.onSearchSubmit and the return true for empty text as they are, including their comments. Handling a missing listener would be a separate change.

Edge cases stay the same. A null s in onTextChanged still counts as empty, because TextUtils.isEmpty treats null and zero length alike. A null event with an unrelated actionId still yields false from the helper, as it did from the chained condition. An Enter key-up still falls through to false, so onEditorAction still returns false. A test should pin the visibility pair for empty and non-empty text. It should also check that a special keyword gets the 10 limit and other text gets 100, and that each IME action and Enter down, but not Enter up, counts as a submit.

Concretely, typing "abc" today makes the clear icon VISIBLE and the hint GONE, and installs a LengthFilter of 100 unless isSpecialKeyword("abc") is true. The new lines give the same result. An editor action with IME_ACTION_DONE and a null event returns true both before and after. An Enter ACTION_UP event with an actionId outside the four listed ones returns false both before and after.

@@ -109,24 +109,35 @@
     if (searchListener != null && callbackEnabled) searchListener.onInputChanged(s);
     // TextUtils.isEmpty is true for null and for zero length, so the hint shows exactly when the
     // box is empty.
-    if (TextUtils.isEmpty(s)) {
-      clearIcon.setVisibility(View.GONE);
-      hintView.setVisibility(View.VISIBLE);
-    } else {
-      clearIcon.setVisibility(View.VISIBLE);
-      hintView.setVisibility(View.GONE);
-    }
+    boolean empty = TextUtils.isEmpty(s);
+    clearIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+    hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void afterTextChanged(Editable s) {
     // Input matching the short format gets a tighter length limit
-    if (DeviceUtils.isSpecialKeyword(s.toString())) {
-      // setFilters replaces the whole filter array, so this limit is the only filter on the field
-      // after each change.
-      inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-    } else {
-      inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
+    int maxLength = DeviceUtils.isSpecialKeyword(s.toString()) ? 10 : 100;
+    // setFilters replaces the whole filter array, so this limit is the only filter on the field
+    // after each change.
+    inputEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+  }
+
+  /**
+   * True for the search, done, go and send IME actions and for a hardware Enter key-down. An Enter
+   * key-up, or any other action, is not a submit.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_SEARCH:
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      default:
+        return event != null
+            && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+            && event.getAction() == KeyEvent.ACTION_DOWN;
     }
   }
 
@@ -135,13 +146,7 @@
    * An Enter key-up returns false and is not consumed.
    */
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    if (actionId == EditorInfo.IME_ACTION_SEARCH
-            || actionId == EditorInfo.IME_ACTION_DONE
-            || actionId == EditorInfo.IME_ACTION_GO
-            || actionId == EditorInfo.IME_ACTION_SEND
-            || (event != null
-            && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+    if (isSubmitAction(actionId, event)) {
       Editable editable = inputEdit.getText();
       if (!TextUtils.isEmpty(editable)) {
         searchListener.onSearchSubmit(editable);
